The startup sort result is a bare holder: anyone who needs "what depends on this startup" or "which startup is registered under this key" has to reach into the raw maps, cast the values and cope with missing entries and null fields themselves. The dispatcher already does this by hand. The holder should answer these questions itself: give a startup by key, the keys of its dependents (never null), the dependent startups themselves, how many startups were sorted, and where a startup sits in the sorted order. Equality, hashing and text output must not change.

Today the class stores three public fields: `result`, `startupMap` and `startupChildrenMap`. It takes them from its constructor as an `ArrayList` and two `HashMap`s and keeps the references. Apart from the value-object methods it offers nothing. Its whole job is to carry the outcome of sorting, yet every consumer has to know how that outcome is laid out. The dispatcher gets a child list with `(List) startupSortStore.startupChildrenMap.get(key)` and then looks up each child key with `(DependentModule) startupSortStore.startupMap.get((String) it.next())`. That two-step walk, with its casts and its null from `get` for a key that has no dependents, belongs with the data.

I want the holder to answer the questions that follow from its shape. The first is which startup is registered under a key. The second is which keys depend on a given key. The third is which startups those dependents are. The fourth is how many entries the sorted result has and where a given startup sits in it. All of these are read-only views over the three fields, so they need no new state.

For the single lookup, `startupFor(String)` returns `startupMap.get(key)`, or null when the map itself is null. The value-object methods already treat every field as possibly null, so the lookups should too. For dependents, `childrenOf(Object)` returns the list stored under the key, wrapped with `Collections.unmodifiableList`. When the key is absent or the map is null it returns `Collections.emptyList()`. An empty list rather than null lets callers loop without a check. The read-only wrapper keeps a caller from editing the list inside the map through the helper. The wrapper is still a view, so later changes to the underlying list show through, just as the header comment says for the fields. The key type stays `Object` because `Map.get` accepts any key and I should not narrow what the children map is keyed by. The startup map is keyed by strings, since the dispatcher casts to `String`, so `startupFor` takes a `String`.

`resolvedChildrenOf(Object)` combines the two. It walks `childrenOf(key)`, casts each child key to `String` as the dispatcher already does, and collects the startups found. It skips a child key with no registered startup rather than putting a null into the result. That matters when the children map names a startup missing from the startup map: the caller receives only real startups. I considered returning nulls in place, to keep positions aligned with the key list. But nothing would use a null entry except to skip it, so dropping it here is cleaner. A child key that is not a `String` fails with a `ClassCastException`, the same failure the dispatcher's own cast would produce.

For the order, `sortedCount()` returns `result.size()`, or 0 when `result` is null. `positionOf(Object)` returns `result.indexOf(startup)`, or -1 when `result` is null, which matches the "not found" value of `indexOf`. I place these two after `toString`, apart from the key lookups, because they are about the sorted order rather than the dependency maps.

Take a store whose children map is {"A": ["B", "C"]}, whose startup map is {"B": b, "C": c} and whose result is [a, b]. Today `startupChildrenMap.get("Z")` gives null. With the change, `childrenOf("Z")` gives an empty list, `childrenOf("A")` gives a read-only [B, C], and `resolvedChildrenOf("A")` gives [b, c]. If "C" is dropped from the startup map, `resolvedChildrenOf("A")` gives [b]. `sortedCount()` gives 2. `positionOf(b)` gives 1, and `positionOf(c)` gives -1.

Nothing about the existing surface changes. The fields keep their names and types. The constructor keeps its signature. `equals`, `hashCode` and `toString` are untouched, so the dispatcher lines and the runnable line that casts to `StartupSortStore` compile and behave exactly as before. The new code needs one import, `java.util.Collections`. The raw `List` and `Map` types stay as the file already uses them. I also put a short comment on each map field saying what it is keyed by, since the new lookups depend on that layout. The class header gets a sentence mentioning the lookups, and its existing wording about shared references stays true.

I leave switching the dispatcher to the helpers for later. Its present code still works, and this class should not reach into its caller.

A test should check several cases. `childrenOf` should return an empty list for an unknown key and for a null children map, and the returned list should reject `add`. `resolvedChildrenOf` should skip a child key with no startup and keep the order of the child keys. `startupFor` should return null when the startup map is null. `sortedCount` and `positionOf` should give 0 and -1 when `result` is null. Two stores built from equal collections should still be equal and have equal hash codes.

@@ -3,10 +3,14 @@
  * compares all three fields with null-aware equality, hashCode combines them with a multiplier of
  * 31 and counts null as 0, and toString prints all three fields. The constructor keeps references
  * to the collections it is passed, so later changes to them show through in equality and hashing.
+ * It also answers lookups over those collections: the startup registered under a key, the keys and
+ * startups that depend on a key (never null), the number of sorted entries and the position of a
+ * startup in the sorted result.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +18,49 @@
 public final class StartupSortStore
 {
     public final List result;
+    // Startups by their key.
     public final Map startupMap;
+    // Lists of dependent startup keys, by the key they depend on.
     public final Map startupChildrenMap;
 
     public StartupSortStore(final ArrayList result, final HashMap startupMap, final HashMap startupChildrenMap) {
         this.result = result;
         this.startupMap = startupMap;
         this.startupChildrenMap = startupChildrenMap;
+    }
+
+    // Returns the startup registered under the key, or null when there is none.
+    public Object startupFor(final String key) {
+        final Map startupMap = this.startupMap;
+        if (startupMap == null) {
+            return null;
+        }
+        return startupMap.get(key);
+    }
+
+    // Returns a read-only view of the keys that depend on the key; empty, never null, when none do.
+    public List childrenOf(final Object key) {
+        final Map startupChildrenMap = this.startupChildrenMap;
+        if (startupChildrenMap != null) {
+            final List children = (List)startupChildrenMap.get(key);
+            if (children != null) {
+                return Collections.unmodifiableList(children);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    // Returns the startups that depend on the key, in child key order, skipping unregistered keys.
+    public List resolvedChildrenOf(final Object key) {
+        final List children = this.childrenOf(key);
+        final ArrayList resolved = new ArrayList(children.size());
+        for (final Object childKey : children) {
+            final Object startup = this.startupFor((String)childKey);
+            if (startup != null) {
+                resolved.add(startup);
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -77,4 +117,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the number of entries in the sorted result, or 0 when there is no result.
+    public int sortedCount() {
+        final List result = this.result;
+        return (result == null) ? 0 : result.size();
+    }
+
+    // Returns the position of the startup in the sorted result, or -1 when it is not there.
+    public int positionOf(final Object startup) {
+        final List result = this.result;
+        return (result == null) ? -1 : result.indexOf(startup);
+    }
 }
